The tab bar works out which background image belongs to which tab in two places. refreshTab picks the image with two identical ten-line chains, one for each side of a branch-count test that changes nothing. onTabChanged repeats the same tab-to-image mapping a third time. Adding, renaming or re-skinning a tab means editing three chains that must match exactly. Any slip shows up only as a wrong or missing background, or a crash when the badge is drawn. The mapping should live in one place, with the tab bar looking and behaving exactly as it does today.

Today refreshTab starts with a test on Constants.branchlist.size() != 1. Both arms of that if/else hold the same five-way chain: "tab_1" loads R.drawable.tab_1_r_, "tab_2" loads tab_2_r_, and so on up to "tab_5". Every arm calls myImage.loadBitmap with the same 320 by 47 size. Since the arms are identical, the test only doubles the code. onTabChanged has its own copy of the mapping. Each branch there sets the same resource as the widget background and also sets AdditionalInfo.flag_back, true for "tab_3" and false for the other four.

So one fact, which image goes with which tag, is written out three times. If a sixth tab or a new drawable is added, all three chains have to change together. If one is missed, refreshTab leaves bmp null, and new Canvas(bmp) then fails. That only shows up at run time.

I want one private method that takes a tab tag and returns the drawable resource id, or 0 for a tag it does not know. refreshTab then looks up strCurrentTabID once and loads that bitmap only when the id is non-zero. onTabChanged looks up tabId and sets the background from the result. I also considered folding the tab setup in onCreate into a loop over a table of tags, classes and drawables. That would touch the tab creation order and the click listener wired to child 2, which goes well beyond the mapping. The lookup alone removes the repetition without changing how tabs are built.

In the helper I compare tags with "tab_1".equals(tabId) rather than ==. The tags handed to onTabChanged are the string objects given to newTabSpec, so == matched today and equals matches in the same cases. equals just no longer relies on object identity, so the mapping holds even if a tag ever arrives as an equal string that is not that same object.

The edge cases need care to keep behaviour the same. For an unknown tag, the old refreshTab left bmp null and then built a Canvas over it. The new code does the same: with resId 0, no bitmap is loaded and bmp stays null. The old onTabChanged did nothing for an unknown tag, not even touch flag_back. So the new version sets the background and flag_back only when the lookup is non-zero, and then sets flag_back to "tab_3".equals(tabId). For the five known tags this gives exactly the old true and false values. One real difference: refreshTab no longer reads Constants.branchlist. A null list would have thrown there before and will not now, and that read served no purpose. The Constants import stays, since onCreate still reads displayWidth and displayHeight.

Two examples. When the user selects the second tab, onTabChanged("tab_2") used to hit the second branch: background tab_2_r_, flag_back false. Then refreshTab reloaded tab_2_r_ at 320x47. Now tabImage("tab_2") returns tab_2_r_, the background is set from it, and flag_back becomes "tab_3".equals("tab_2"), which is false. refreshTab loads the same bitmap. With BasicUI.favourityCount at 3 on a 320x480 screen, x is 60 and radius is 8. The badge circle is centred at 60+60-8-2+4 = 114, in both old and new code, since the drawing part is untouched. For "tab_3", flag_back is true before and after, and the image is tab_3_r_.

Nothing outside the class changes. BasicUI and BasicMapUI call refreshTab(n) through tabActivity with the same signature. The helper is private, and strCurrentTabID keeps its name and default "tab_1". I will extend that field's comment to say the image comes from the shared lookup, so the comment points readers to where the mapping now lives.

A test should pin down each of the five tags returning its own drawable, and an unknown tag returning 0. It should also check that onTabChanged sets flag_back true only for "tab_3" and leaves it alone for an unknown tag. A rendering check with a non-zero count would confirm that refreshTab still puts the selected tab's image behind the badge.

@@ -54,8 +54,8 @@
 	public static AboutViewGroup aboutGp = null;
 	
 	/**
-	 * Tag of the selected tab, which chooses the image refreshTab loads. onTabChanged keeps it
-	 * current.
+	 * Tag of the selected tab, which chooses the image refreshTab loads through tabImage.
+	 * onTabChanged keeps it current.
 	 */
 	String strCurrentTabID = "tab_1";
 	
@@ -68,6 +68,24 @@
 	Intent intent;
 	Resources res;
 
+	/**
+	 * Image resource drawn as the tab bar background while the tab with the given tag is
+	 * selected, or 0 for an unknown tag.
+	 */
+	private int tabImage(String tabId) {
+		if("tab_1".equals(tabId))
+			return R.drawable.tab_1_r_;
+		if("tab_2".equals(tabId))
+			return R.drawable.tab_2_r_;
+		if("tab_3".equals(tabId))
+			return R.drawable.tab_3_r_;
+		if("tab_4".equals(tabId))
+			return R.drawable.tab_4_r_;
+		if("tab_5".equals(tabId))
+			return R.drawable.tab_5_r_;
+		return 0;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -80,29 +98,9 @@
 	 */
 	public void refreshTab(int nNum) {
 		Bitmap bmp = null;
-		if(Constants.branchlist.size() != 1) {
-			if(strCurrentTabID == "tab_1")
-				bmp = myImage.loadBitmap(r.getDrawable(R.drawable.tab_1_r_), 320, 47);
-			else if(strCurrentTabID == "tab_2")
-				bmp = myImage.loadBitmap(r.getDrawable(R.drawable.tab_2_r_), 320, 47);
-			else if(strCurrentTabID == "tab_3")
-				bmp = myImage.loadBitmap(r.getDrawable(R.drawable.tab_3_r_), 320, 47);
-			else if(strCurrentTabID == "tab_4")
-				bmp = myImage.loadBitmap(r.getDrawable(R.drawable.tab_4_r_), 320, 47);
-			else if(strCurrentTabID == "tab_5")
-				bmp = myImage.loadBitmap(r.getDrawable(R.drawable.tab_5_r_), 320, 47);
-		}else {
-			if(strCurrentTabID == "tab_1")
-				bmp = myImage.loadBitmap(r.getDrawable(R.drawable.tab_1_r_), 320, 47);
-			else if(strCurrentTabID == "tab_2")
-				bmp = myImage.loadBitmap(r.getDrawable(R.drawable.tab_2_r_), 320, 47);
-			else if(strCurrentTabID == "tab_3")
-				bmp = myImage.loadBitmap(r.getDrawable(R.drawable.tab_3_r_), 320, 47);
-			else if(strCurrentTabID == "tab_4")
-				bmp = myImage.loadBitmap(r.getDrawable(R.drawable.tab_4_r_), 320, 47);
-			else if(strCurrentTabID == "tab_5")
-				bmp = myImage.loadBitmap(r.getDrawable(R.drawable.tab_5_r_), 320, 47);
-		}
+		int resId = tabImage(strCurrentTabID);
+		if(resId != 0)
+			bmp = myImage.loadBitmap(r.getDrawable(resId), 320, 47);
 		Canvas c = new Canvas(bmp);
 		if (c != null)
         {
@@ -246,21 +244,10 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		strCurrentTabID = tabId;
-		if(tabId == "tab_1") {
-			tabHost.getTabWidget().setBackgroundResource(R.drawable.tab_1_r_);
-			AdditionalInfo.flag_back = false;
-		}else if(tabId == "tab_2") {
-			tabHost.getTabWidget().setBackgroundResource(R.drawable.tab_2_r_);
-			AdditionalInfo.flag_back = false;
-		}else if(tabId == "tab_3") {
-			tabHost.getTabWidget().setBackgroundResource(R.drawable.tab_3_r_);
-			AdditionalInfo.flag_back = true;
-		}else if(tabId == "tab_4") {
-			tabHost.getTabWidget().setBackgroundResource(R.drawable.tab_4_r_);
-			AdditionalInfo.flag_back = false;
-		}else if(tabId == "tab_5") {
-			tabHost.getTabWidget().setBackgroundResource(R.drawable.tab_5_r_);
-			AdditionalInfo.flag_back = false;
+		int resId = tabImage(tabId);
+		if(resId != 0) {
+			tabHost.getTabWidget().setBackgroundResource(resId);
+			AdditionalInfo.flag_back = "tab_3".equals(tabId);
 		}
 		
 		refreshTab(BasicUI.favourityCount);
